The links to the user agreement and the privacy policy in the consent dialog sit at fixed character positions in the two prompt texts. Rewording or translating a prompt moves the links onto the wrong words, and a shorter prompt crashes the dialog during construction. Make the links follow the document names, including their quotation marks, wherever they appear, and link every mention. If a prompt does not name a document, show its name as a link at the end, so that both documents can always be opened before the user chooses. Link appearance and destinations stay the same.

The dialog builds two ClickableSpan objects, userAgreement and privateAgreement, and attaches both to text_title_prompt and text_link_prompt. The positions are literal numbers: 17 to 23 and 24 to 30 in the first text, 2 to 8 and 9 to 15 in the second, with the end exclusive. Nothing in the code checks that the characters at those positions are the document names. The only protection is a comment that asks whoever edits the string resource to keep the words in place.

That is a weak arrangement for this dialog in particular. Its job is to ask for consent to two documents, and the links are how the user reads them from here. A string resource is also the thing most likely to be reworded by someone who never opens this class, and a translated resource would almost certainly put the names elsewhere.

There are two ways for it to fail. If the text shifts by a few characters, the links cover the wrong characters and nothing signals it. If the text becomes shorter than an end offset, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. Since this happens in the init block, the dialog cannot be constructed at all.

Take a link prompt that reads "阅读《用户协议》和《隐私政策》". The first name with its marks occupies indices 2 to 7 and the second occupies 9 to 14, so the present offsets fit exactly. Searching for the names gives the same ranges, 2 to 8 and 9 to 15 with exclusive ends, so such a prompt looks the same afterwards. Now put one character in front: "请阅读《用户协议》和《隐私政策》". The present offsets link "读《用户协议" and "和《隐私政策", while a search yields 3 to 9 and 10 to 16, which are the complete names.

The words to search for are already in the code, because each span passes a title to WebActivity: "用户协议" and "隐私政策". Each title has four characters, while each present link covers six, so the links probably include one quotation mark on either side. The pattern therefore accepts an optional opening mark, the title, and an optional closing mark. I allow both 《》 and curly quotes, and a name without marks is still found. I have not confirmed the exact wording of the two string resources, so that still has to be checked against them.

Adjusting the numbers or clamping them to the text length would stop the crash but could still link the wrong words. Moving the offsets into resources beside the strings would only move the manual bookkeeping. Placeholders or annotations in the strings would be sound, but they require changing the resources and every translation together with the code. Searching for the title keeps the whole solution in this class.

Once names are found by searching, it makes sense to link every mention and not just the first. A consent text often names the same document twice, and a user who taps the second mention expects it to work. This also means I need not decide which occurrence is the intended one. It does force a structural change: setting the same span object twice on one SpannableStringBuilder moves it to the new range instead of creating a second link. Each mention therefore needs its own span instance.

That requirement fits well with removing the duplication between the two anonymous objects. They differ only in the title and the ApiService property, and their updateDrawState bodies are identical. A single private inner class, AgreementSpan, can take the title and the source of the URL. It keeps the text_3366 colour, the missing underline, and the same "title" and "url" extras. I pass the URL as a lambda, so ApiService is still read when the link is tapped, just as the present onClick methods do, and not when the dialog is built.

The remaining case is a prompt that does not contain a title at all. Skipping the link silently would replace a misplaced link with a missing one, which is no better for a consent dialog, and throwing would keep the crash. I append the name in 《》 after a space and let the same search link it. For the seven-character prompt "我同意以上条款", the present call with an end of 8 throws. Under the new code the text becomes "我同意以上条款 《用户协议》 《隐私政策》", with links at 8 to 14 and 15 to 21. The space is there for readability, and it also keeps the two links from touching, so a tap at their boundary does not match both spans.

Appending has a visible cost: a prompt that refers to a document by different words shows an extra name at its end. I accept that because the result is obvious on screen and the document stays reachable. It applies to each prompt and each title separately, so a prompt that names only one document gains only the other. The append must happen before the matches are collected, and setting spans does not alter the characters, so walking the matches while attaching spans is safe.

The construction order needs a little care, because the helper is called from init. It uses the context property, which the primary constructor assigns before the init block runs, so it is available. The constructor and the setOnDialogClickListener interface remain as they are. SplashActivity constructs the dialog with an activity and a listener object, and that call keeps compiling. The two text assignments can still take content and tip, now produced by one helper, and the comment about fixed offsets goes away because its rule no longer holds.

A test should construct the dialog and read the ClickableSpans from both TextViews. For each span, the covered substring should contain the expected title, which pins the behaviour without repeating any offsets. Further cases worth covering are a prompt with a name mentioned twice, a name without marks, and a prompt with neither name, where the two appended links must appear and construction must not throw. Clicking a span should start WebActivity with the matching title and URL, since swapping the two ApiService properties is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Shows the first-run consent dialog for the user agreement and privacy policy. Two ClickableSpan
- * objects open WebActivity with a title and a URL from ApiService, and the same two spans are
- * attached to both prompt texts. Declining stores an empty isFrist value, turns off
+ * Shows the first-run consent dialog for the user agreement and privacy policy. Every mention of
+ * either document in the two prompt texts is a link that opens WebActivity with a title and a URL
+ * from ApiService. Declining stores an empty isFrist value, turns off
  * JCollectionAuth and finishes the host activity. Accepting runs InitUtils.init, stores "frist"
  * and notifies the listener. Back key and outside touches are disabled, so one of the two buttons
  * must be chosen.
@@ -43,54 +43,8 @@
         val view = binding.root
         setContentView(view)
 
-        // The span keeps the default click behaviour but overrides drawing, so its text is
-        // coloured text_3366 without an underline.
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", ApiService.userProtocol)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.text_3366)
-                ds.isUnderlineText = false
-            }
-        }
-        val privateAgreement = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                context.startActivity(
-                    Intent(context, WebActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", ApiService.previteProtocol)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.text_3366)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val content = SpannableStringBuilder(context.getString(R.string.text_title_prompt)).apply {
-            // These are fixed character offsets into text_title_prompt, with the end index
-            // exclusive: 17–22 and 24–29, six characters each. Any edit to that string resource
-            // must keep the linked words at these positions.
-            setSpan(userAgreement, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(privateAgreement, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-
-        // The same rule applies to text_link_prompt: the links cover characters 2–7 and 9–14, so
-        // the resource text and these offsets must change together.
-        val tip = SpannableStringBuilder(context.getString(R.string.text_link_prompt)).apply {
-            setSpan(userAgreement, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(privateAgreement, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val content = agreementPrompt(R.string.text_title_prompt)
+        val tip = agreementPrompt(R.string.text_link_prompt)
         // Without LinkMovementMethod, a TextView does not forward touches to ClickableSpans, and
         // the links would not respond.
         binding.tvTitlePrompt.movementMethod = LinkMovementMethod.getInstance()
@@ -125,6 +79,52 @@
         }
     }
 
+    private fun agreementPrompt(promptId: Int) =
+        SpannableStringBuilder(context.getString(promptId)).apply {
+            linkMentions(this, "用户协议") { ApiService.userProtocol }
+            linkMentions(this, "隐私政策") { ApiService.previteProtocol }
+        }
+
+    // Links every mention of the title, together with the quotation marks around it. A prompt that
+    // never names the document gets the name appended, because the user must be able to open both
+    // documents before choosing.
+    private fun linkMentions(text: SpannableStringBuilder, title: String, url: () -> String?) {
+        val mention = Regex("[《“]?${Regex.escape(title)}[》”]?")
+        if (!mention.containsMatchIn(text)) {
+            text.append(" 《$title》")
+        }
+        mention.findAll(text).forEach {
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(
+                AgreementSpan(title, url),
+                it.range.first,
+                it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Opens one document in WebActivity. Drawing is overridden, so the link is coloured text_3366
+    // without an underline.
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            context.startActivity(
+                Intent(context, WebActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra("url", url())
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.text_3366)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface setOnDialogClickListener {
         fun onClick()
     }
